The banner row does all of its setup on every bind. Even when the container still holds the list the carousel already shows, the row gets a new adapter, fresh lifecycle and page-change wiring, another fragment lookup and a requested layout, and its covers are requested again. This makes scrolling the feed costlier than it needs to be.

Rebinding a row whose list has not changed should cost almost nothing and should leave the carousel and its dot on their current page, not jump back to the first. A different list must still start at the first banner. Paging between covers should also avoid repeating identical image-request setup.

The row is bound whenever it scrolls back into view from the recycler or is notified, and convert treats all of those binds alike. It sets indicator.count and indicator.position, calls requestLayout, wraps banners in a new ImageAdapter, and then calls addBannerLifecycleObserver, addOnPageChangeListener and setOnBannerListener again. Nothing in that sequence asks whether the carousel in this holder already displays the same list, which is the usual case once the container has its banners.

The new ImageAdapter is the expensive part. Handing a pager a different adapter makes it drop its current pages, so each visible cover goes through onBindView again and starts another Glide load with its cross-fade. The wiring is wasteful in a different way. The same lifecycleOwner is passed to the same Banner on every bind, and the add in addBannerLifecycleObserver suggests that each call registers one more observer, which would probably accumulate for as long as the owner lives.

The cheapest reliable test for "nothing changed" is identity of the list. The header comment says that a successful answer with a different list is stored on the container, so new content arrives as a new list instance. If ImageAdapter exposes the list it was built with, convert can read the adapter from the Banner, compare its banners with the current ones using ===, and return when they match. The state then lives in the view it describes, so a recycled holder carries its own answer and the provider needs no map from holders to lists.

I considered comparing contents instead. That costs a walk over the list on each bind, and it gains nothing when a list is modified in place, because the adapter and the container would hold the same object and always look equal. In-place modification is the one case that identity gets wrong: today a rebind picks up such a change, and afterwards it would not. The container's list is probably only ever replaced as a whole, but other writers of dataList still have to be checked.

Take a container with four banners while the user is on the third one. Today a rebind sets count to 3 and position to 0, installs a new ImageAdapter, and the carousel starts over. With the identity check, shown.banners is the same instance as banners, so convert returns before touching the indicator. The third banner stays on screen, and the dot stays where BannerPageListener last put it. This is a visible difference, and it is intended: resetting to the first page only followed from throwing the adapter away.

The pending case works out as well. While dataList is null, banners falls back to emptyList(), which always returns the same instance in Kotlin. The first bind of a fresh holder finds no adapter, so it sets count to -1 and installs an empty ImageAdapter, as it does now. A second bind before the answer arrives currently repeats all of that, whereas it will now return early. When the four banners arrive, their list is a different instance, so the bind continues, sets count to 3 and position to 0, and builds the adapter for them.

A holder recycled from one banner container to another takes that same path, because the second container's list is another object. The indicator reset therefore has to stay next to the adapter rebuild and not move into a first-bind block, or the second container would inherit the dot count of the first.

The wiring splits into two groups. The tap listener is passed along with each new ImageAdapter, because the carousel probably forwards it to the adapter it holds at that moment; if it were set only once, taps could stop working after the first list change. The lifecycle observer and the page listener belong to the Banner view and to the indicator in the same holder, and neither of those changes over the holder's life. They are attached only when no adapter was present before, and still after setAdapter, so their order relative to it is kept. This relies on lifecycleOwner staying the same for the provider. JingXuanRvAdapter passes it in through the constructor, and I expect nobody to reassign the property later, though that should be confirmed.

onBindView has its own repetition. For every page it calls Glide.with on the image view, which has to work out the matching request manager from the view, and then it builds the same transition, disk cache strategy and CenterCrop again. Only the thumbnail differs between pages. One configured RequestBuilder per ImageAdapter can hold the common part, built from the first image view that gets bound, with the same three options as today.

That builder must be cloned for each page. load writes the model into the builder it is called on, so sharing the builder directly would mix state between pages. A clone is a small copy compared with resolving the manager again. I keep the builder inside the adapter and not in a static field, because a request manager is tied to an activity or fragment and must not outlive the views it serves.

A test should bind one holder twice with the same container and assert that banner.adapter is the same object and that indicator.position keeps a non-zero value set in between. It should then bind a container with another list and assert a new adapter, a count of size minus one and position 0. A third case should bind twice with dataList null and expect a single adapter, followed by a rebuild once a list is set. Taps after a list change deserve an assertion too, since that listener has to follow the adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds the featured feed's banner row. A bind of a container that holds no banners yet starts a
  * fetch by its column id; a successful answer with a different list is stored on the container and
- * the row is rebound. Every bind rebuilds the carousel adapter from whatever list the container
- * holds, resets the indicator to its first dot and wires page changes to it. The container itself
- * is the cache, so a failed fetch is simply retried on the next bind.
+ * the row is rebound. The carousel adapter is rebuilt, and the indicator reset to its first dot,
+ * only when a bind brings a list the carousel does not show yet; any other rebind leaves the row
+ * on its current page. Lifecycle and page changes are wired once per carousel view. The container
+ * itself is the cache, so a failed fetch is simply retried on the next bind.
  */
 package section
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import app.listener.BannerPageListener
 import app.util.listsDiffer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -55,18 +58,29 @@
         }
         // An empty list keeps the carousel bound while the fetch is pending.
         val banners: List<Any?> = item.dataList ?: emptyList()
+        val banner = helper.getView<Banner<Any?, ImageAdapter>>(R.id.banner)
+        // Null until the first bind of this holder.
+        val shown = banner.adapter as? ImageAdapter
+        // Compared by instance: a rebind with the list already on show leaves the carousel, its
+        // loaded covers and the current dot alone. emptyList() always returns the same instance,
+        // so this also covers repeated binds while the fetch is pending.
+        if (shown?.banners === banners) {
+            return
+        }
         val indicator = helper.getView<BannerIndicator>(R.id.banner_indicator)
         // The indicator draws count + 1 dots, and none for a single banner.
         indicator.count = banners.size - 1
         indicator.position = 0
         indicator.requestLayout()
-        // A fresh ImageAdapter per bind carries the current list; findFragment needs the
-        // RecyclerView to sit inside a fragment and throws otherwise.
-        val banner = helper.getView<Banner<Any?, ImageAdapter>>(R.id.banner)
+        // A fresh ImageAdapter carries the new list, and the tap listener is set along with it;
+        // findFragment needs the RecyclerView to sit inside a fragment and throws otherwise.
         banner.setAdapter(ImageAdapter(banners))
-            .addBannerLifecycleObserver(lifecycleOwner)
-            .addOnPageChangeListener(BannerPageListener(indicator))
             .setOnBannerListener(CallbackDispatcher(0, FragmentManager.findFragment<Fragment>(adapter!!.recyclerView)))
+        // The owner and the indicator stay the same for this carousel, so one wiring is enough.
+        if (shown == null) {
+            banner.addBannerLifecycleObserver(lifecycleOwner)
+                .addOnPageChangeListener(BannerPageListener(indicator))
+        }
     }
 
     /**
@@ -88,22 +102,35 @@
     }
 
     /** One cover per banner, from item_jingxuan_banner_list. */
-    class ImageAdapter(banners: List<Any?>) : BannerAdapter<Any?, BannerImageHolder>(banners) {
+    class ImageAdapter(val banners: List<Any?>) : BannerAdapter<Any?, BannerImageHolder>(banners) {
+        /**
+         * The request setup common to all covers, built on the first page bind. It lives no longer
+         * than this adapter because it is tied to the request manager of the view's host.
+         */
+        private var coverRequest: RequestBuilder<Drawable>? = null
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder =
             BannerImageHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_jingxuan_banner_list, parent, false)
             )
 
-        /**
-         * data is cast to Banner, so the list must hold only Banner entries; DATA disk caching
-         * keeps the fetched image and CenterCrop fills the view.
-         */
-        override fun onBindView(holder: BannerImageHolder, data: Any?, position: Int, size: Int) {
-            Glide.with(holder.imageView)
-                .load((data as JingXuanInfo.Banner).thumbnail)
+        /** DATA disk caching keeps the fetched image and CenterCrop fills the view. */
+        private fun buildCoverRequest(view: ImageView): RequestBuilder<Drawable> =
+            Glide.with(view)
+                .asDrawable()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(CenterCrop())
+
+        /**
+         * data is cast to Banner, so the list must hold only Banner entries. The common request is
+         * cloned per page because load() writes the model into the builder it is called on.
+         */
+        override fun onBindView(holder: BannerImageHolder, data: Any?, position: Int, size: Int) {
+            val request = coverRequest
+                ?: buildCoverRequest(holder.imageView).also { coverRequest = it }
+            request.clone()
+                .load((data as JingXuanInfo.Banner).thumbnail)
                 .into(holder.imageView)
         }
     }
